`ChatInfoManager.getChatIndex` answers -1 for every user id, even for a partner who is in the recent-chat list. A screen that wants to select or scroll to a chat therefore cannot learn where that chat sits and has to search the list itself.

Please make it return the zero-based position of the partner in the cached recent-chat list, and keep -1 for an id that is not there. If an id occurs twice, the first position counts, matching the entry that `removeChat` would drop. Adding and removing chats should behave as they do today.

`getChatIndex` takes a `userId`, ignores it and returns -1. Its own comment says the same. The signature promises a position, and -1 is the usual answer for "not found", so a caller that trusts the method concludes that no partner is ever in the list. Nothing fails visibly, which makes the gap easy to miss. The data needed for a real answer is already in the cached list that `removeChat` reads through `Cache.getChatList()`.

The object already contains two searches over that list, and they are written differently. `findChat` compares ids numerically and returns the entry, while `removeChat` runs its own loop, compares `chat.data.id.toString()` with the string it receives, and remembers the matching entry. Neither of them yields a position. If I write a third loop inside `getChatIndex`, there are three places that decide which entry belongs to an id, and they can drift apart. That matters here, because a position is only useful if it points at the entry that the other operations act on.

So I turn `findChat` into `findChatIndex`, which takes the id as a string and returns an `Int`, and let `addChat`, `removeChat` and `getChatIndex` all use it. `findChat` is private, so changing its name and result affects no other file. A position also serves all three needs: `addChat` only asks whether there is a match, `removeChat` needs something to remove, and `getChatIndex` returns the number itself.

I choose the string comparison over the numeric one because both public methods receive the id as a `String`. Parsing it would require a decision about input that is not a number, since `toLong()` throws on text such as "guest". Comparing strings simply gives no match, which is what `removeChat` does with such input today. For `addChat`, the switch from `info.data.id.toLong() == chatInfo.data.id` to comparing decimal text does not change the outcome, because two long values have the same decimal form exactly when they are equal.

Take a cached list with the ids 12, 34 and 56. Today `getChatIndex("34")` returns -1, and so does `getChatIndex("99")`, so the two cases cannot be told apart. With the shared search, "34" gives 1 and "99" still gives -1. `removeChat("34")` leaves 12 and 56 both before and after the change. `addChat` with an archive for id 34 finds a match in both versions, so it does not put a second entry at the front.

Duplicates deserve a thought, because the header says that `addChat` merges pending chats, and an id could then probably appear twice. With the ids 12, 34 and 12, `getChatIndex("12")` returns 0, because `indexOfFirst` stops at the first match. The loop in `removeChat` also breaks at the first match, so the reported position and the entry that is dropped agree. An empty list gives -1, and I keep the `CheckUtils.isEmpty` check in front of the search as it stands.

In `removeChat` the removal itself changes slightly in mechanism. The present code calls `it.remove(targetChat)`, which removes the first element equal to the entry that was found. The new code calls `removeAt` with the position, which removes exactly that entry. The two could differ only if an earlier entry with another id counted as equal, which is probably impossible for archives. I keep the safe call on `chatList` and still write the list back when nothing matched, so that part of the behaviour stays.

`getChatIndex` should be a pure query. The header describes the merge of pending chats as something `addChat` does, and I do not want a position lookup to rewrite the cached list as a side effect. The position therefore refers to the list as it is cached at that moment, and a later `addChat` can shift it, because new partners go in at index 0. The current user is never added by `addChat`, so their id normally gives -1.

For callers, the only visible difference is the result of `getChatIndex`. The callers I know of, such as `RoomFeedMessageView` and `UserTaskManager`, use `getUserArchive`, `getChatList`, `fetchRemoteUserInfo` and `addChat`, whose signatures I leave alone. Any code elsewhere that calls `getChatIndex` and has so far always taken its -1 branch will start to take the other one, which is the purpose of the change but should still be checked.

A test should fill the cached list with the ids 12, 34 and 56 and expect 0, 1 and 2, then -1 for "99", for "guest" and for an empty list. It should cover the duplicate case by asserting that `getChatIndex("12")` is 0 and that `removeChat("12")` removes that same entry and leaves the later one. A last case should add a partner who is already present and confirm that neither the size nor the order of a short list changes. The comments on `getChatIndex` and the search helper, as well as the header, have to describe the new behaviour.

@@ -4,7 +4,8 @@
  * addChatFromMessage. getUserArchive reads that map and, on a miss, starts a remote fetch whose
  * success writes into the same map, while a placeholder is returned at once. addChat first merges
  * any pending chats stored under CHAT_LIST_NEW, then prepends an unseen partner and trims the
- * list; removeChat drops an entry by id. Every change reads the cached list or map, modifies it
+ * list; removeChat drops an entry by id, and getChatIndex reports the position of an entry
+ * without changing anything. Every change reads the cached list or map, modifies it
  * and writes it back, so Cache plus contactIds is the only shared state.
  */
 package com.welnotix.android.framework.support.im
@@ -147,8 +148,7 @@
         if (UserUtils.getUserId() == data.data.id) return
 
         val chatList = Cache.getChatList()
-        val existingChat = findChat(data, chatList)
-        if (existingChat == null) {
+        if (findChatIndex(data.data.id.toString(), chatList) == -1) {
             chatList.add(0, data)
         }
         if (chatList.size > MAX_CHAT_SIZE) {
@@ -173,18 +173,15 @@
     }
 
     /**
-     * Linear search by numeric id; an empty list gives null.
-     */
-    private fun findChat(chatInfo: UserArchiveResult, chatList: ArrayList<UserArchiveResult>): UserArchiveResult? {
+     * Linear search for the first entry whose id, as a string, equals userId; gives its position,
+     * or -1 when nothing matches or the list is empty. addChat, removeChat and getChatIndex all
+     * search through this, so they agree on which entry belongs to an id.
+     */
+    private fun findChatIndex(userId: String, chatList: ArrayList<UserArchiveResult>): Int {
         if (CheckUtils.isEmpty(chatList)) {
-            return null
-        }
-        for (info in chatList) {
-            if (info.data.id.toLong() == chatInfo.data.id) {
-                return info
-            }
-        }
-        return null
+            return -1
+        }
+        return chatList.indexOfFirst { it.data.id.toString() == userId }
     }
 
     /**
@@ -202,17 +199,11 @@
      * even when nothing matched.
      */
     fun removeChat(userId: String, roomId: String = LiveCommonData.getRoomId().toString()) {
-        var targetChat: UserArchiveResult? = null
         val chatList = Cache.getChatList()
         chatList?.let {
-            for (chat in it) {
-                if (chat.data.id.toString() == userId) {
-                    targetChat = chat
-                    break
-                }
-            }
-            if (targetChat != null) {
-                it.remove(targetChat)
+            val index = findChatIndex(userId, it)
+            if (index != -1) {
+                it.removeAt(index)
             }
         }
         Cache.setChatList(chatList)
@@ -253,9 +244,13 @@
     }
 
     /**
-     * Returns -1 for any userId.
+     * Zero-based position of the partner in the cached recent-chat list, or -1 when the id is not
+     * in it. Pending chats are not merged first, so the position fits the list that getChatList
+     * returns, and it is only valid until the list changes. If an id occurs more than once, the
+     * first position counts, which is the entry removeChat would drop. Example: with the ids 12,
+     * 34 and 56, "34" gives 1 and "99" gives -1.
      */
     fun getChatIndex(userId: String): Int {
-        return -1
+        return findChatIndex(userId, Cache.getChatList())
     }
 }
